setVpHeight always animates the calendar pager to its new height over a fixed 300 ms. A screen that sets the height while it is first being laid out has no way to apply it directly, and a screen with its own transition cannot match the timing. Let callers choose how long the height change takes, including not animating at all. Existing calls that pass only a height should keep the 300 ms animation. A new height request should also replace one that is still in progress, so that the pager always settles at the height requested last.

Today setVpHeight takes a single argument, num. It reads the current height from the pager's layoutParams, writes num into them, and then starts an AnimatorSet that drives the "layoutParams" property from the old height to num. The set's duration is the literal 300, and nothing in the method lets a caller skip the animation or change its length.

That suits a user who expands or collapses the calendar, but not every height change is a reaction to a user. When a screen restores a collapsed calendar, the height should simply be there, and a visible 300 ms shrink looks like a glitch. When the surrounding layout moves with its own timing, the pager finishes too early or too late. The final height is already assigned before the animator starts, so applying it directly only requires stopping at that point.

I want the choice to belong to each call rather than to the view. A setter that stores a duration, in the way itemHeight is stored, would force a caller to switch it off for the first layout and back on afterwards. A second parameter on setVpHeight says what is wanted exactly where the height is given. A separate Boolean for animating would be redundant, because a duration of zero already expresses it and two parameters could contradict each other.

The parameter defaults to 300 ms through a private constant, so a call with only a height compiles as before and gets the same duration. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller. The callers I know of construct the view, scroll it and refresh it. Whether anything else uses setVpHeight still has to be checked, but the default covers that case either way.

Once the duration varies, overlapping calls become a real problem. Nothing keeps a reference to the AnimatorSet, so a second call starts a new set while the first one is still running, and both write the layoutParams of the same pager. With equal durations this happens to settle correctly, because the set that started later also ends later. With a free duration that ordering is no longer guaranteed, and with no animation at all the older set would overwrite the new height on its next frame.

Take a pager at 600 and a call to setVpHeight(300), followed 150 ms later by setVpHeight(600). With the default interpolator the height is about 450 at that moment. Under the present lines the second set runs from 450 to 600 while the first still runs from 450 to 300, so they compete for another 150 ms, and only after that does the second finish alone at 600. Under the new lines the first set is cancelled at 450, and a single set runs from 450 to 600.

Now suppose the second request in that example takes 100 ms. If I added only the parameter, the second set would finish at 600, the first would keep running for another 50 ms, and the pager would be left at 300. With a duration of 0 the result would be just as wrong. The new code therefore keeps the running set in heightAnimator and cancels it at the start of every setVpHeight call, so both cases end at 600.

I considered setAutoCancel on the ObjectAnimator, which cancels other animators on the same target and property when a new one starts. It does not help when no new animator starts, and that is precisely the case the feature introduces. An explicit reference handles both paths in one place. Cancelling comes before the height is read, although the value would be the same either way, since cancel leaves the property at its last animated value and does not jump to the end. The new animation therefore continues from what the user currently sees.

The animator part moves into a private function, animateVpHeight, which is called only when duration is positive. A negative duration would make AnimatorSet.setDuration throw, so I treat it like zero and apply the height directly. I do not clear heightAnimator when a set finishes, because cancelling a finished set does nothing, and the set refers only to a view that this class owns anyway. A request for the height the pager already has still goes through the animator, as it does now, and I see no need to alter that here.

A test should pin down four things. setVpHeight(300) on a pager at 600 should still take 300 ms and end at 300. setVpHeight(300, 0) should leave the layoutParams at 300 as soon as it returns, and they should still be 300 after further frames. A call with duration 0 during a running animation should keep its height after the older animation's time has passed. Finally, a shorter animation started during a longer one should end at the height requested last.

@@ -4,7 +4,8 @@
  * when the constructor adds them, so maxHeight must be set before that. Page events go to an
  * optional OnCalendarPageListener, while renderers, click listeners and the month count go
  * straight to the adapter. refreshDate redraws a month page that is already bound, and setVpHeight
- * animates the pager's height.
+ * changes the pager's height, either directly or with an animation whose length the caller can
+ * choose.
  */
 package com.daltato.workandaccount.widget.calendar
 
@@ -142,6 +143,12 @@
         private set
     private var itemHeight: Int = 0
 
+    /**
+     * The height animation started last, or null when the last change was applied directly. It is
+     * kept so that the next height change can stop it.
+     */
+    private var heightAnimator: AnimatorSet? = null
+
     // 滚动到某个月
     fun scrollToMonth(year: Int, month: Int, smoothScroll: Boolean = false) {
         // Example: March 2021 gives (2021 - 2020) * 12 + 3 - 1 = 14.
@@ -235,16 +242,37 @@
     }
 
     /**
-     * The final height is assigned at once. The animator then replays the change from the old
-     * height to num over 300 ms through setLayoutParams, so the pager visibly grows or shrinks.
-     */
-    fun setVpHeight(num: Int) {
+     * Changes the pager's height to num. The final height is assigned at once. If duration is
+     * positive, the animator then replays the change from the old height to num over that many
+     * milliseconds, so the pager visibly grows or shrinks. With a duration of zero or less there
+     * is no animation and the new height simply applies.
+     *
+     * A height animation that is still running is cancelled, so the height requested last always
+     * wins. The new animation then starts from the height the pager had reached.
+     */
+    @JvmOverloads
+    fun setVpHeight(num: Int, duration: Long = VP_HEIGHT_DURATION) {
+        // A running animation would keep writing its own heights over the new one. Cancelling
+        // leaves the pager at the height of the last frame.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
         // 首先，修改高度
         val layoutParams = calendarViewPager.layoutParams
         // Captured before it is overwritten, to serve as the animation's start value.
         var height = layoutParams.height
         layoutParams.height = num
         calendarViewPager.layoutParams = layoutParams
+        if (duration > 0) {
+            animateVpHeight(height, num, duration)
+        }
+    }
+
+    /**
+     * Animates the pager from height to num through setLayoutParams and remembers the animation
+     * in heightAnimator. The caller must have cancelled any earlier one.
+     */
+    private fun animateVpHeight(height: Int, num: Int, duration: Long) {
         val evaluator = LayoutParamsEvaluator(calendarViewPager)
         val startValue: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         val endValue: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, num)
@@ -254,7 +282,8 @@
         val animator = ObjectAnimator.ofObject(calendarViewPager, "layoutParams", evaluator, startValue, endValue)
         val set = AnimatorSet()
         set.play(animator)
-        set.duration = 300
+        set.duration = duration
+        heightAnimator = set
         set.start()
     }
 
@@ -264,6 +293,13 @@
      */
     private fun toPosition(entity: CalendarDate): Int {
         return (entity.year - 2020) * 12 + entity.month - 1
+    }
+
+    companion object {
+        /**
+         * Length of the height animation in milliseconds when setVpHeight is given no duration.
+         */
+        private const val VP_HEIGHT_DURATION = 300L
     }
 
     interface OnCalendarPageListener {
